Changes that arrive while a climate snapshot is still being fetched are lost. Both the thermostat stream and the thermostat state stream start listening for change events only once their snapshot has been delivered. Anything published during the fetch never reaches the view, so a thermostat removed at that moment can stay listed, and its state can stay too, until something else corrects it. Every change that arrives during the fetch should show up right after the snapshot, in arrival order, on both streams. Subscribers should still receive the snapshot first, and each resubscription should start clean.

Both streams have the same shape: fetch a snapshot over RPC, then `scan` change events onto it inside `flatMapPublisher`. The event source is a `PublishProcessor` seen through `serialize()`, and it keeps nothing for late subscribers. Because `scan` is built inside the `flatMapPublisher` lambda, the subscription to the events happens only after the snapshot has arrived and been mapped. Between the moment the snapshot is taken and that subscription, an event has nowhere to go.

The state stream shows that this gap is not intended. It calls `requestAllThermostatStateChangedEvents()` first and reaches `getAllThermostatStates()` only through `andThen`, so change events are already requested while the snapshot is in flight. Yet nothing in this class listens to `thermostatStateChangedEvent` during that time. The ordering of the RPC calls is right, but the local subscription comes too late to benefit from it.

Take a list snapshot with ids 1 and 2, and a `Removed` event for id 1 that arrives while the response is on its way. Today the stream emits [1, 2] and stays there, because the removal was published with no fold subscribed. The `doOnNext` that calls `publishStateChangedIfRemoved` is in the same late chain, so the state stream is not told either. With the events held back, the stream emits [1, 2] and then [2]. If a removal of id 2 is forwarded while the state snapshot is pending, the state of id 2 now drops out after that snapshot instead of lingering.

I put the fix in one private helper, `withBufferedEvents`, which both streams use. On each subscription it creates a `UnicastProcessor`, subscribes it to the events, and only then calls the block that fetches the snapshot. `UnicastProcessor` queues without a bound until its single subscriber arrives and then replays in order, which is exactly the handover the fold needs. A `ReplayProcessor` shared by all subscriptions would be shorter, but it would replay events from an earlier connection onto a fresh snapshot. `Flowable.concatArrayEager` also buffers, but it subscribes to the snapshot before the events, and it would force snapshot and events into one element type.

The removal forwarding needs care. If it ran on the buffered events, a removal would wait for the list snapshot, and by then the thermostat might have been added again with a fresh state, which the late removal would wipe out. So `doOnNext` goes on the source, ahead of the buffer, and the state stream hears of a removal as soon as it arrives. In the state stream the buffer starts inside `andThen`, just before the snapshot is requested. Events that arrive earlier should already be reflected in that snapshot.

Some buffered events may describe changes that the snapshot already contains. Repeating a removal filters out nothing, and I expect an update to be a plain replacement by id, so the result converges once the newest event has been applied. An older update could briefly show an older value. I considered skipping events by comparing revstamps, but a forwarded removal carries the revstamp of the list event, not of the states, so the comparison would mix unrelated stamps.

Cleanup belongs to the helper: `doFinally` disposes the event subscription on completion, error or cancellation. Because everything is created inside `Flowable.defer`, a resubscription through `resubscribeWhen` gets an empty buffer. The state stream's own `doFinally`, which sends the stop request, keeps its place outside. Since events pass through `serialize()` first, the processor gets one `onNext` at a time. The dependency injection module constructs this class, so I leave the constructor alone.

A test should hold the snapshot back with a `SingleSubject`, publish a removal, then release the snapshot and expect the full list followed by the reduced one. The same test is needed for states, with the removal arriving through `publishStateChangedIfRemoved`. A third should cancel during the fetch, resubscribe, and check that the earlier event is not replayed. The comment that says events sent without a fold are lost also needs rewording.

@@ -53,6 +53,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 
 /**
  * Only apiVersionProvider is kept as a field, because every command method needs it. The other
@@ -66,8 +67,9 @@
 ) : ClimateSource {
     /**
      * The event consumers push onto the raw processor, and the thermostats stream subscribes
-     * through the serialized view below. A PublishProcessor buffers nothing, so events sent while
-     * no fold is subscribed are lost.
+     * through the serialized view below. A PublishProcessor buffers nothing, so both streams read
+     * their events through withBufferedEvents, which keeps those sent during a snapshot fetch.
+     * Events sent while a stream has no subscription are lost, and its next snapshot covers them.
      */
     private val thermostatListChangedEventPublisher = PublishProcessor.create<ListObjectChangedEvent<Thermostat>>()
     internal val thermostatListChangedEvent = thermostatListChangedEventPublisher.serialize()
@@ -83,12 +85,14 @@
      */
     private val thermostats: Flowable<ThermostatList> = Flowable.merge(
             dataSourceInvalidator.onDataSourceInvalidated().map { ThermostatList.EMPTY },
-            apiVersionProvider.withRpcClimate<ThermostatList> { it.getAllThermostats()
-                    .map { it.toThermostatList() }
-                    .flatMapPublisher { initialState ->
-                        thermostatListChangedEvent
-                                .doOnNext { publishStateChangedIfRemoved(it) }
-                                .scan(initialState) { currentState, changedEvent ->
+            apiVersionProvider.withRpcClimate<ThermostatList> { rpcClimate ->
+                // removals are forwarded on arrival, ahead of the buffer, so they never reach the
+                // states late
+                withBufferedEvents(thermostatListChangedEvent.doOnNext { publishStateChangedIfRemoved(it) }) { changedEvents ->
+                    rpcClimate.getAllThermostats()
+                            .map { it.toThermostatList() }
+                            .flatMapPublisher { initialState ->
+                                changedEvents.scan(initialState) { currentState, changedEvent ->
                                     when (changedEvent) {
                                         is ListObjectChangedEvent.Removed -> ThermostatList(
                                                 currentState.thermostats.filter { !changedEvent.removedIds.contains(it.id) },
@@ -102,8 +106,9 @@
                                         )
                                     }
                                 }
-                    }
-                    .resubscribeWhen(pyngReadyPublisher.isPyngReady())
+                            }
+                }
+                        .resubscribeWhen(pyngReadyPublisher.isPyngReady())
             }
     ).distinctUntilChanged().shareReplayLatest()
 
@@ -118,10 +123,10 @@
             dataSourceInvalidator.onDataSourceInvalidated().map { ThermostatStateList.EMPTY },
             apiVersionProvider.withRpcClimate<ThermostatStateList> { rpcClimate ->
                 rpcClimate.requestAllThermostatStateChangedEvents()
-                        .andThen(rpcClimate.getAllThermostatStates()
+                        .andThen(withBufferedEvents(thermostatStateChangedEvent) { changedEvents -> rpcClimate.getAllThermostatStates()
                                 .map { it.toThermostatStateList() }
                                 .flatMapPublisher { initialState ->
-                                    thermostatStateChangedEvent
+                                    changedEvents
                                             .scan(initialState) { currentState, changedEvent ->
                                                 when (changedEvent) {
                                                     is ListObjectChangedEvent.Removed -> ThermostatStateList(
@@ -136,7 +141,8 @@
                                                     )
                                                 }
                                             }
-                                })
+                                }
+                        })
                         // stop the state change events once the stream ends
                         .doFinally { rpcClimate.stopAllThermostatStateChangedEvents().subscribe({}, {}) }
                         .resubscribeWhen(pyngReadyPublisher.isPyngReady())
@@ -268,6 +274,19 @@
             "Add or update operation failed for $scheduleEventId with $resultCode"
 
     /**
+     * Subscribes to the events before block is called and holds them in arrival order until the
+     * flowable built by block reads them. A change that arrives during a snapshot fetch is
+     * therefore folded onto that snapshot. Each subscription gets its own buffer, and doFinally
+     * ends the subscription to the events together with it.
+     */
+    private fun <E, R> withBufferedEvents(events: Flowable<E>, block: (Flowable<E>) -> Flowable<R>): Flowable<R> =
+            Flowable.defer {
+                val bufferedEvents = UnicastProcessor.create<E>()
+                val eventsSubscription = events.subscribe { bufferedEvents.onNext(it) }
+                block(bufferedEvents).doFinally { eventsSubscription.dispose() }
+            }
+
+    /**
      * The removal is re-sent with the same ids and revstamp, so the state fold filters out states
      * whose thermostatId matches a removed thermostat. AddedOrUpdated events are not forwarded.
      */
